Once this node has been placed, findPendingResult keeps returning bounds for the rest of the object's life. Detaching never clears the placement flag, so a node that is detached and attached again answers reveal requests before it has been placed in its new position. It then works from stale coordinates. A reattached node should report nothing until it has been placed again, as the class header already promises.

findPendingResult gates everything on `node.attached && node.focused`. The `attached` half follows the node's lifecycle. The `focused` half is only ever written in one place: onPlaced sets it to true, and nothing sets it back. So the flag really means "has been placed at least once since construction", not "has been placed in the current attachment". The header comment says no bounds come back before the node has been placed. That holds for the first attachment only.

Take a node that is attached and placed. Both `attached` and `focused` are true, and findPendingResult translates the provider's bounds by the top-left of `coordinator.boundsOf(scope, false)`. Now the node is detached, which probably happens when its layout leaves the tree, and is later attached again, as happens on reuse. Under the present lines the call right after reattachment, before any onPlaced, sees `attached == true` and `focused == true`. It reaches `ComposeLocals.coordinatesOf(node)` and returns a translated rectangle based on a layout that has not been measured or placed yet. With the fix, the same call returns null until onPlaced runs again. That matches what happens on a fresh node.

The cleanest fix is to tie the flag to the lifecycle: clear `focused` when the node detaches. I could instead clear it inside findPendingResult whenever it sees `!node.attached`. That only helps if someone happens to ask while the node is detached, and a detach followed by a quick reattach with no request in between would still leave the flag stale. Checking attachment of the node's own coordinator inside findPendingResult would not help either. The coordinator may well be attached again before placement, and that is exactly the window at issue. A detach callback on the node itself is the one moment that always separates two attachments. I expect ElementNode to offer an onDetach hook alongside the `attached` field it already exposes. Since `autoInvalidate` returns false, overriding it triggers no extra invalidation.

Nothing else in the file writes `focused`, and revealChild only forwards `this` into ShelfSyncLambda and SwitchTask. Those probably end up in findPendingResult, so they pick up the corrected gating without any change. The field stays public and keeps its name, so ShelfSyncLambda and anything else reading it still compile. The only behaviour change is the null result during the window between reattachment and the next placement. The header comment needs one clause saying that detaching clears the flag again, so it stays true.

A test should attach and place a node, confirm findPendingResult returns the translated bounds, then detach and reattach it. Without calling onPlaced, it should assert that the result is null even though the scope's tail node is attached and the provider returns a non-null Bounds. After onPlaced it should assert that bounds come back again. A second case should check that detaching a node that was never placed leaves `focused` false and changes nothing else.

@@ -2,7 +2,8 @@
  * A layout node that answers reveal requests. It computes pending bounds shifted into its own
  * coordinates and, when asked to reveal a child, runs two sibling coroutines through
  * ShelfSyncLambda. onPlaced sets the focused flag that findPendingResult checks, so no bounds come
- * back before the node has been placed.
+ * back before the node has been placed. Detaching clears the flag again, so a node that is attached
+ * anew reports nothing until it has been placed in its new position.
  */
 package app.core;
 
@@ -73,4 +74,13 @@
     public final void onPlaced(LayoutPosition event) {
         this.focused = true;
     }
+
+    /**
+     * Forgets the previous placement. Without this a node that is detached and attached again would
+     * keep answering reveal requests from coordinates that have not been placed yet.
+     */
+    @Override
+    public final void onDetach() {
+        this.focused = false;
+    }
 }
